The splash screen plays its intro only once, when the screen is first created. If the user comes back to it, for example by backing out of the login screen, the intro does not replay and nothing moves on until the layer is tapped. An intro that was cut short can also finish later and open login unexpectedly. Each time the screen comes to the front, the intro should play from its start, and only the run currently on screen should lead to login. When a stored token sends the user straight to the main screen, the intro should not play at all.

Today all of the intro is wired up inside onCreate. The black layer's animation is loaded and started there, and its listener calls startLogin when it ends. The white layer's animation and the four title animations are set up in the same place, and the shared titleListener restarts the white layer each time a title finishes. onResume does no animation work. It registers the activity, resets loginStarted, arranges the title layout and calls startMain when Preferences.getToken() is not null. So the intro runs exactly once for each instance of the activity.

That causes three problems. First, when the user returns to this screen, say by pressing back on the login screen, onResume clears loginStarted but starts nothing. The layers stay in whatever state the first run left them in, and the only way forward is a tap on the black layer. Second, a run that was interrupted by leaving the screen is never abandoned. View animations are driven by drawing, so an animation that was running when the user left will probably finish once the screen is drawn again. Its listener then calls startLogin, and because onResume has just cleared the flag, login opens on its own without any tap. Third, in the token case onResume calls startMain while the intro started in onCreate is still running. That intro can still reach startLogin when it ends, so a user who should go straight to the main screen could be sent to login as well.

The fix is to make playing the intro its own step, run from onResume, with each run able to tell whether it is still the current one. I could give up on replaying and only remove the listeners in onPause. That would stop the stray login, but it would leave the user stuck on a static screen after coming back, which is the bigger gap. I could also keep the Animation objects from onCreate in fields and restart them on resume. But the listeners would then be shared across runs, and an old run's end event, which may fire when startAnimation replaces the animation on the same view, would be indistinguishable from the new run's.

So I give the activity an int counter, introRun, and a new method, playIntro, that takes the next number as its run. Every listener created in that call captures run as a final local and does nothing unless run still equals introRun. This covers both the black layer's listener, which leads to startLogin, and titleListener, which restarts the white layer. onPause, which I add, increments introRun, so whatever was running when the screen went to the background is orphaned. Because playIntro loads fresh Animation objects on every call, an old animation that gets cancelled or finishes late only reaches a listener of its own dead run.

To keep this small, I do not rewrite the animation code. I move the notification cancellation up, directly after recording the white layer's background, and close onCreate there. The existing block from the black layer down to the civilizations title then becomes the body of playIntro, with the same indentation. Only five things in that block change: the numbering line at the top, the guard in each of the two listener bodies, and the two lines that reset the white layer. The click listener on the black layer also moves into playIntro. Setting it again on each run only replaces an identical listener, and since taps only arrive while the screen is in front, it needs no guard. startLogin's flag still keeps a tap plus an animation end down to one launch per resume.

The white layer needs extra care on a replay. titleListener sets its background to android.R.color.white, and that background stays after the first run, so a second run would start from a white layer instead of the one the layout defines. I record the layer's background in onCreate, right after setContentView and before any run, and restore it at the start of each run with setBackgroundDrawable. If the layout gives the layer no background, the recorded value is null and restoring it simply removes the white, which is the right starting state. This needs an import of Drawable. I also clear the white layer's animation before restoring the background, so the leftover animation from the previous run is gone before the new one starts.

In onResume, the token branch gets a return after startMain, and playIntro is called after that branch. With a token, no intro plays any more, which removes the third problem directly. startMain will pause this activity anyway, and onPause would orphan any run, so the guard would cover it too. But there is no reason to animate a screen the user is leaving at once. This is the one change a user with a stored token notices: the splash no longer animates behind the jump to the main screen, and it can no longer hand off to login.

For a first launch without a token, the order of events barely changes. onCreate no longer starts animations, but onResume follows it straight away and calls playIntro. The intro therefore starts at essentially the same moment, after arrangeViewGroup has laid out the title group. The notification cancellation still happens once per creation, just earlier in onCreate, and it uses the same two GcmIntentService IDs.

Take a user without a token. introRun starts at 0 and the first onResume makes run 1. The user taps, startLogin launches login, and this screen's onPause raises introRun to 2. Under the present code, when they press back, nothing replays. If the black animation had not yet ended, it probably ends now and calls startLogin, because loginStarted was reset, and login opens again unasked. Under the new code, that late end belongs to run 1, sees introRun at 3 after the new onResume, and returns early. Meanwhile run 3 plays the intro from the start, and its own end opens login exactly once.

Now take a user with a stored token. The present code starts the intro in onCreate, then onResume calls startMain while the intro keeps going, leaving a path to startLogin. The new code calls startMain and returns, introRun stays at 0 until onPause raises it to 1, and no listener exists that could start login.

There are a few edge cases. A pause that is not caused by leaving, such as a system dialog partly covering the screen, also abandons the run. On resume the intro starts over, which fits "each time the screen comes to the front". Taps during a replay still work, because the click listener only checks loginStarted. If titleListener fires for the current run several times, it restarts the white layer up to four times, as it does today. The header comment describes onCreate as starting the animations, so I update it and the two listener comments to describe the split and the rule that only the current run counts.

A test should pin down several things. Resuming the screen after leaving it replays the black-layer animation. Ending an animation from a run that was started before a pause does not start the login activity. The end of the current run starts it exactly once, even if a tap came first. And with a stored token, only the main activity is started and no login intent follows. A further check can confirm that the white layer's background at the start of a replay matches the one it had right after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Acts as the splash screen: it plays layered intro animations and then hands off to the login
  * screen or, when a token is stored, to the main screen. onCreate sets up a fullscreen landscape
- * window and starts the animations. The end of the black-layer animation, or a tap on that layer,
- * calls startLogin, which a flag limits to one launch per resume. The four title animations share
- * one listener that restarts the white-layer animation. Showing this screen also clears any attack
- * and city-occupation notifications. onResume resets the flag, registers this activity as the
- * current one and skips straight to the main screen when a token exists.
+ * window and clears any attack and city-occupation notifications. onResume resets the flag,
+ * registers this activity as the current one and either skips straight to the main screen when a
+ * token exists or plays the intro from its beginning, so the intro replays each time this screen
+ * comes back to the front. The end of the black-layer animation, or a tap on that layer, calls
+ * startLogin, which a flag limits to one launch per resume. The four title animations share one
+ * listener that restarts the white-layer animation. Pausing abandons the running intro, so only
+ * the run currently on screen can lead to the login screen.
  */
 package info.lanralor.android.welcome;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      */
     private boolean loginStarted;
 
+    /**
+     * Number of the current intro run. Listeners of an earlier run, or of a run abandoned by a pause,
+     * see a different value and do nothing.
+     */
+    private int introRun;
+
+    /**
+     * Background of the white layer as the layout defines it, restored before each intro run.
+     */
+    private Drawable whiteLayerBackground;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +72,38 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_welcome);
 
+        // Remember the white layer's background before any intro run turns it white
+        whiteLayerBackground = findViewById(R.id.welcome_layer_white).getBackground();
+
+        // Remove the previous attack and occupation notifications
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // These IDs are the ones GcmIntentService posts these notifications under, so cancelling
+        // them removes exactly those two kinds.
+        manager.cancel(GcmIntentService.ATTACK_UNIT_EVENT_ID);
+        manager.cancel(GcmIntentService.OCCUPY_CITY_EVENT_ID);
+    }
+
+    /**
+     * Plays the intro from its beginning. Each call starts a new run, and the listeners of a run act
+     * only while that run is still the current one.
+     */
+    private void playIntro() {
+        final int run = ++introRun;
+
         // Welcome layer (black)
         LinearLayout layout = (LinearLayout) findViewById(R.id.welcome_layer_black);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_layer_black);
         layout.startAnimation(animation);
         // This listener fires once, when the black layer's animation ends, and is one of the two
-        // routes into startLogin.
+        // routes into startLogin. The end of an abandoned or replaced run is ignored.
         animation.setAnimationListener(new AnimationListener() {
 
             @Override
             public final void onAnimationEnd(final Animation animation) {
                 LOGGER.debug("onAnimationEnd");
+                if (run != introRun) {
+                    return;
+                }
                 startLogin();
             }
         });
@@ -84,14 +119,20 @@
 
         // Welcome layer (white)
         final LinearLayout whiteLayer = (LinearLayout) findViewById(R.id.welcome_layer_white);
+        // Start each run from the layout's own background, not the white left by an earlier run
+        whiteLayer.clearAnimation();
+        whiteLayer.setBackgroundDrawable(whiteLayerBackground);
         final Animation whiteAnimation = AnimationUtils.loadAnimation(this, R.anim.welcome_layer_white);
         // One listener is shared by all four title animations, so the white layer's animation is
-        // restarted up to four times, once as each title finishes.
+        // restarted up to four times, once as each title of the current run finishes.
         AnimationListener titleListener = new AnimationListener() {
 
             @Override
             public final void onAnimationEnd(final Animation animation) {
                 LOGGER.debug("onAnimationEnd");
+                if (run != introRun) {
+                    return;
+                }
                 // Clearing the white layer's current animation makes the next startAnimation run
                 // from its beginning rather than continue the earlier run.
                 whiteLayer.clearAnimation();
@@ -123,13 +164,6 @@
         Animation animationWelcome4 = AnimationUtils.loadAnimation(this, R.anim.welcome_title_civilizations);
         imageViewWelcome4.startAnimation(animationWelcome4);
         animationWelcome4.setAnimationListener(titleListener);
-
-        // Remove the previous attack and occupation notifications
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // These IDs are the ones GcmIntentService posts these notifications under, so cancelling
-        // them removes exactly those two kinds.
-        manager.cancel(GcmIntentService.ATTACK_UNIT_EVENT_ID);
-        manager.cancel(GcmIntentService.OCCUPY_CITY_EVENT_ID);
     }
 
     @Override
@@ -152,7 +186,22 @@
             // A stored token is the only condition checked here. Any non-null token sends the user
             // to the main screen without the login step.
             startMain();
+            return;
         }
+
+        // Play the intro from its beginning; its end leads to the login screen.
+        playIntro();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        LOGGER.info("onPause");
+
+        // Abandon the running intro, so an animation that ends after this screen has left the
+        // front starts nothing.
+        introRun++;
     }
 
     /**
